The home screen tests check the name of only the first menu tile, and they read that tile without waiting for the grid to be laid out. Any of the other sixteen tiles could come up with a blank label and no test would fail. The slider is tested only from its own timer, so nothing shows that it keeps turning and wrapping after the page is changed from outside that timer, as a swipe does. The tests should check that every tile, including those below the first screen, has a name. They should also check that the slider still wraps after such a page change.

The grid helper today is tap(position). It scrolls the RecyclerView to the position, uses waitFor until a view holder exists for that adapter position, then clicks the holder's itemView. The scroll-and-wait part is the only safe way in these tests to reach a tile, because RecyclerView only keeps holders for laid-out items. The comment says tile 13 is off screen and needs the scroll. That logic is locked inside a method that can only click, so no test can use it just to read a tile.

homeShowsSliderAndMenu shows the cost of this. It reads tile 0 straight from grid.findViewHolderForAdapterPosition(0), with no waitFor on the holder first. It works only if the grid happened to lay out during launch. If it did not, the call returns null and the test fails with a NullPointerException rather than a clear assertion. It also checks one label out of the 17 that the adapter reports. A label that binds to an empty string for, say, position 13 would pass every current test. tilesOpenTheirScreens taps 1, 13 and 2 but never looks at what those tiles show.

I will pull the scroll-and-wait into a tile(position) helper that returns the laid-out itemView. name(position) reads R.id.txt_pr_name from it, and tap(position) becomes tile(position).performClick(). The long comment about tile 13 moves with the scrolling code into tile, and tap keeps its name and behaviour, so tilesOpenTheirScreens does not change. The class header comment says tap() scrolls the grid. That stops being true, so it will name tile() and say the tile is laid out before it is read or clicked.

One option is a second copy of the scroll-and-wait loop inside the new test. That would give two places to keep in step if the layout handling ever changes, so the shared helper is better. Another option is to call the adapter's onBindViewHolder by hand to read labels without scrolling. That skips the real layout path, which is what a user sees, so I keep going through the RecyclerView.

With name() in place, homeShowsSliderAndMenu compares "Bahrain Today" with name(0). For tile 0 this gives the same value as before, "Bahrain Today", but it now waits for the holder. The check gets stricter in timing, not looser. The slider and item-count assertions stay as they are.

The new test everyTileHasAName loops from 0 to getItemCount() and asserts that each trimmed name is not empty. The failure message carries the position, so a blank label at 13 reports "tile 13 has no name" and not just a bare false. The loop takes its bound from the adapter, not from a fixed 17. homeShowsSliderAndMenu already pins the count, so this test stays focused on labels. After the last tile, which is 16 with the stub's menu, it asks for name(0) again and expects "Bahrain Today". That covers scrolling back to the top and rebinding a recycled holder to the right item, a case where a stale label would otherwise show. This needs assertFalse, so I add its static import next to assertEquals.

For the slider, sliderTurnsItsPagesAndWraps only watches the timer go to 1 and back to 0. The new sliderKeepsTurningAfterASwipe waits for the adapter, calls setCurrentItem(1) as a swipe would, and asserts getCurrentItem() is 1 at once. ViewPager records the current item when setCurrentItem is called, even while a smooth scroll is still running, so this assertion holds. It then uses waitFor until the page is 0 again. With the stub's two pages, a timer that keeps running must bring the slider back to 0. A timer that was cancelled or thrown off by the outside page change would leave it on 1 until waitFor gives up. The activity probably drives the turns from a handler or timer on the main looper, which waitFor idles in 50 ms steps as the existing comment says. The timer may read getCurrentItem() or keep its own counter. Either way, with two pages it has to land on 0 again, so the test does not depend on which one it uses.

One edge case is the timer already being on page 1 when setCurrentItem(1) runs. That makes the call a no-op, but the assertion and the wait for 0 still hold. Another is waitFor never being satisfied. That is the failure this test exists to catch, and it relies on waitFor's own limit, as the existing slider test already does.

The new imports are android.view.View for tile's return type and the assertFalse static import. TestSupport, the activities and the layout ids are used only as the file already uses them. No name another file could depend on changes, and tilesOpenTheirScreens keeps the same taps and the same started checks.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of MainActivity against the API stub: the slider's images, the 17-tile menu
  * grid and the screens its tiles open. setUp launches the home screen and keeps its grid, which
- * tap() scrolls so that the wanted tile is laid out before it is clicked.
+ * tile() scrolls so that the wanted tile is laid out before it is read or clicked.
  */
 package com.daltalor.findmebaharin;
 
@@ -9,9 +9,11 @@
 import static com.daltalor.findmebaharin.TestSupport.started;
 import static com.daltalor.findmebaharin.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,13 +42,22 @@
         grid = home.findViewById(R.id.grid_home);
     }
 
-    private void tap(int position) {
+    private View tile(int position) {
         // RecyclerView holds view holders only for laid-out items, so a tile that is off screen,
         // such as 13, has to be scrolled to first, and waitFor runs the looper so that the layout
         // happens.
         grid.scrollToPosition(position);
         waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private String name(int position) {
+        TextView label = tile(position).findViewById(R.id.txt_pr_name);
+        return label.getText().toString();
+    }
+
+    private void tap(int position) {
+        tile(position).performClick();
     }
 
     /** The slider holds the stub's main images and the menu its 17 tiles. */
@@ -56,8 +67,19 @@
         waitFor(() -> slider.getAdapter() != null);
         assertEquals(2, slider.getAdapter().getCount());
         assertEquals(17, grid.getAdapter().getItemCount());
-        TextView first = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_pr_name);
-        assertEquals("Bahrain Today", first.getText().toString());
+        assertEquals("Bahrain Today", name(0));
+    }
+
+    /** Every tile, including those below the first screen, is laid out with a name of its own. */
+    @Test
+    public void everyTileHasAName() {
+        int count = grid.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            String text = name(position).trim();
+            assertFalse("tile " + position + " has no name", text.isEmpty());
+        }
+        // Scrolling back to the top lays out the first tile again with the same name.
+        assertEquals("Bahrain Today", name(0));
     }
 
     @Test
@@ -66,6 +88,17 @@
         // waitFor idles the main looper in 50 ms steps, so the slider's timed page turns advance;
         // reaching page 1 and then page 0 again with two pages shows that it wraps to the start.
         waitFor(() -> slider.getCurrentItem() == 1);
+        waitFor(() -> slider.getCurrentItem() == 0);
+    }
+
+    @Test
+    public void sliderKeepsTurningAfterASwipe() {
+        ViewPager slider = home.findViewById(R.id.home_slider);
+        waitFor(() -> slider.getAdapter() != null);
+        // A page change from outside the timer, as a swipe makes, must not stop the timed page
+        // turns: the slider still wraps back to page 0 afterwards.
+        slider.setCurrentItem(1);
+        assertEquals(1, slider.getCurrentItem());
         waitFor(() -> slider.getCurrentItem() == 0);
     }
 
